When the stock of a product changes while a product list is on screen, the only way to show it is to rebind the whole row. That sets the product on the layout again and redoes everything else in the row, although only the sold-out label and, for rush and activity goods, the stock bar have changed. Screens should be able to ask the product list to redraw just the stock of one item they hold. The rest of the row stays untouched, an item that has left the list is ignored, and ordinary binding looks as it does today.

Today convert is the only place in ProductAdapter that draws stock, and it always draws the complete row. In the common goods branch, the sold-out label is handled among the price and original price views, just before executePendingBindings. In the shared rush and activity branch, the stock bar and the label sit beside the product variable and the struck-through original price. A screen that learns of a new inventory value therefore has to repeat all of that work for one bar and one label.

The repeated work is not free. Assigning product marks the data binding as dirty, so executePendingBindings evaluates the layout's product expressions again, which probably includes the product image. A plain notifyItemChanged without a payload also lets the default item animator cross-fade between two holders, so the row can flicker. For rush goods, where inventory is the value most likely to move while the user watches, that is a poor trade.

RecyclerView already has an answer to this, which is change payloads. When notifyItemChanged receives a payload and the row is still bound, the same holder is reused and the payload list reaches the bind call. The adapter library forwards that list to a second convert overload with a payloads parameter, and the default implementation of that overload does nothing. This class overrides only the two-argument convert, so a payload sent today would leave the row exactly as it was.

I therefore override the payload overload and give it one meaning, which is to redraw the stock. The marker is a private object in the companion, so no outside payload can be mistaken for it. Screens get a public method, notifyStockChanged, instead of the marker. If the marker is not in the payload list, I pass the call to super, which keeps the library's behaviour for any other payload. Falling back to a full bind would also be reasonable there, but it would change what such payloads do now, and nothing here needs that.

The method takes the ProductItemEntity and not a position. A stock value probably arrives from an asynchronous request, and by then the list may have been reloaded or had items inserted, so a remembered index could point at another product. Looking the item up when the answer arrives avoids that. I compare with === because two entities could count as equal if their class defines equality by content, and I want the row for the object that the caller actually changed. If the item is gone, the method returns without notifying anything.

The index found in data is not always the adapter position. The library places an optional header view before the items, so the method adds headerLayoutCount before it calls notifyItemChanged. Without that offset, a list with such a header would refresh the row above the intended one. That header is separate from the entity types registered in init, which are ordinary items in data and are already counted by the index.

The drawing code must not exist twice, once for a full bind and once for a stock refresh, because the two would drift apart. I move the stock part of both branches into bindStock, which picks the views by the class of the binding, and both convert overloads use it. The sold-out label logic was the same in both branches, so it becomes bindSaleState, which receives the TextView and a Boolean. This assumes that both label views are TextViews, which their names and their use of text strongly suggest, but I should confirm it against the layouts.

Take a rush product whose inventory is 37.8 and for which sellOut() returns false. A full bind calls setUI with 37 and a maximum of 100, and hides the label, both before and after the change. Now suppose that inventory becomes 0 and sellOut() returns true. With the present lines, a payload refresh leaves the bar at 37 and the label hidden, and only a full rebind corrects them. With the new lines, notifyStockChanged results in setUI with 0 and 100 and a visible label, while product is not assigned again.

For a common goods row, the same call only touches the label, since that layout has no bar set from this code. If the product is restocked and sellOut() returns false again, the label goes back to GONE, because bindSaleState still sets the visibility in both cases. A null inventory still gives 0 for the bar. An item without data makes bindStock return early, and the full bind keeps its own null check before it reaches that point. Header items have no stock views here, so the refresh does nothing for them.

There is one limit that callers need to know. The stock refresh does not assign product, so it suits an item whose data was updated in place. A caller that puts a new entity into the list still needs a normal item change, otherwise the layout would keep the old product object. If a layout also prints the inventory through its own binding expression, that text would not follow a stock refresh either, so the two item layouts have to be checked for it.

Existing users are not affected. The category, home and search fragments construct the adapter with an empty list, and the constructor stays the same. In the full bind, the only difference in order is that the original price is struck through before the bar is set, and these are separate views. executePendingBindings still runs last in both goods branches.

Tests should bind a rush item at 37.8, change its stock, call the method and check both the bar and the label. They should also check that the same holder is kept and that a view outside the stock area is left alone, for example by changing its text beforehand and finding that text intact. Further cases are a restocked common item whose label disappears, a list with a header view, and an item removed before the call, for which no change may be notified.

@@ -3,11 +3,13 @@
  * six layouts registered in init. convert branches on the holder's view type and casts its data
  * binding to the matching generated class. It then fills in the product, the prices and the
  * sold-out label. Rush goods and activity goods share one layout and one branch. LoadMoreModule
- * adds the library's load-more support to the list.
+ * adds the library's load-more support to the list. notifyStockChanged redraws only the stock of
+ * one product and leaves the rest of its row alone.
  */
 package com.lanlator.shop.ui.home.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -24,6 +26,11 @@
 class ProductAdapter(data: MutableList<ProductItemEntity>) :
     BaseMultiItemQuickAdapter<ProductItemEntity, BaseDataBindingHolder<ViewDataBinding>>(data),
     LoadMoreModule {
+    companion object {
+        // Marks a refresh that redraws only the stock. Sent by notifyStockChanged alone.
+        private val STOCK_PAYLOAD = Any()
+    }
+
     /**
      * Maps each item type to a layout. TYPE_ACTIVITY_GOODS and TYPE_RUSH_GOODS both map to
      * item_rush_product, which is why convert handles them in one branch.
@@ -35,6 +42,16 @@
         addItemType(ProductItemEntity.TYPE_RUSH_GOODS, R.layout.item_rush_product)
         addItemType(ProductItemEntity.TYPE_HEADER_REC, R.layout.header_rec_product)
         addItemType(ProductItemEntity.TYPE_COMMON_GOODS, R.layout.item_rec_product)
+    }
+
+    /**
+     * Redraws the stock of item after its data was updated in place. An item that is no longer in
+     * the list is ignored. If the entity itself was replaced, the row needs a full bind instead.
+     */
+    fun notifyStockChanged(item: ProductItemEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, STOCK_PAYLOAD)
     }
 
     /**
@@ -56,15 +73,7 @@
                     itemRecProductFlagTv.text = item.data!!.intro
                     itemRecProductPriceTv.text = item.data!!.sellingPrice.toString()
                     itemRecProductOriginalPriceTv.setDeleteLine()
-                    // The label is set to visible or gone on every bind, so a recycled row never
-                    // keeps the sold-out state of the product it showed before.
-                    if (item.data!!.sellOut()) {
-                        itemRecProductSaleStateTv.text =
-                            context.resources.getString(R.string.sale_out)
-                        itemRecProductSaleStateTv.visibility = View.VISIBLE
-                    } else {
-                        itemRecProductSaleStateTv.visibility = View.GONE
-                    }
+                    bindStock(this, item)
                     // Applies the product variable to the layout now rather than on the next
                     // frame, so the row has its final content when it is measured.
                     executePendingBindings()
@@ -78,16 +87,8 @@
                 activityBinding?.apply {
                     if (item.data == null) return
                     this.product = item.data
-                    // A null inventory draws an empty bar. The value is truncated to a whole number
-                    // (37.8 becomes 37) and drawn against a maximum of 100.
-                    this.rushProductBar.setUI(item.data!!.inventory?.toFloat()?.toInt() ?: 0, 100,false)
                     this.rushProductOriginalPriceTv.setDeleteLine()
-                    if (item.data!!.sellOut()) {
-                        rushProductSaleStateTv.text = context.resources.getString(R.string.sale_out)
-                        rushProductSaleStateTv.visibility = View.VISIBLE
-                    } else {
-                        rushProductSaleStateTv.visibility = View.GONE
-                    }
+                    bindStock(this, item)
                     executePendingBindings()
                 }
             }
@@ -103,4 +104,44 @@
 
         }
     }
+
+    /**
+     * Called instead of the full convert when a bound row is refreshed with payloads.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ProductItemEntity,
+        payloads: List<Any>
+    ) {
+        if (STOCK_PAYLOAD in payloads) {
+            bindStock(holder.dataBinding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStock(binding: ViewDataBinding?, item: ProductItemEntity) {
+        val product = item.data ?: return
+        when (binding) {
+            is ItemRecProductBinding ->
+                bindSaleState(binding.itemRecProductSaleStateTv, product.sellOut())
+            is ItemRushProductBinding -> {
+                // A null inventory draws an empty bar. The value is truncated to a whole number
+                // (37.8 becomes 37) and drawn against a maximum of 100.
+                binding.rushProductBar.setUI(product.inventory?.toFloat()?.toInt() ?: 0, 100, false)
+                bindSaleState(binding.rushProductSaleStateTv, product.sellOut())
+            }
+        }
+    }
+
+    // The label is set to visible or gone on every call, so a recycled or restocked row never
+    // keeps an earlier sold-out state.
+    private fun bindSaleState(saleStateTv: TextView, soldOut: Boolean) {
+        if (soldOut) {
+            saleStateTv.text = context.resources.getString(R.string.sale_out)
+            saleStateTv.visibility = View.VISIBLE
+        } else {
+            saleStateTv.visibility = View.GONE
+        }
+    }
 }
